The shipment tracking list always shows the steps in the order the tracking array arrives in. When the array lists the oldest step first, the newest status, which is what a user opening the page wants, sits at the bottom. The adapter should offer an option to show the steps newest-first, off by default so current screens look the same. The timeline connectors should still mark the top and bottom of the list whichever order is used. The option should be settable at construction or later, and a later change should redraw the list.

Today the adapter treats the RecyclerView position and the index into the stored JSONArray as the same number. `onBindViewHolder` reads `jsa.getJSONObject(i)` and fills the two text views from that object's AcceptStation and AcceptTime. `getItemCount` returns `jsa.length()`, or 0 when no array has been set. Row order is therefore fixed by the order of the array the caller hands to `setData`, and the activity passes its `traces` array straight in with nothing in between.

Tracking feeds of this shape commonly list the oldest step first. If that holds here, the step a user most wants, the latest one, lands at the bottom of the list and needs a scroll. Sorting in the caller would mean copying a JSONArray into a new one in reverse. JSONArray has no reverse or insert-at-front operation, so every caller would need its own loop. The adapter already owns the mapping from rows to objects, so the order option belongs there.

I want a boolean option, off by default, that shows the array from its last element to its first. The smallest correct approach is to keep the stored array untouched and translate positions at bind time. A private helper turns a display position into an array index. It returns the position unchanged normally, and `jsa.length() - 1 - position` when reversed. `getItemCount` needs no change because reversing does not change how many rows there are. `setData` keeps storing the reference as it does now, and the helper reads the length of whichever array is current.

I am not reversing the array inside `setData` and storing a copy. That would break the reference semantics the comment there describes: the adapter keeps the caller's array and reads its length on every call. It would also force a rebuild each time the option is toggled. Index mapping is at most two subtractions per bind, and it keeps working if the caller later hands in a different array.

The connector images need care. Row 0 shows the bottom image, the last row shows the top image, and the rows between show the center image. These mark the ends of the drawn timeline on screen, not anything about which step is oldest. So they must keep keying on the display position `i`, not on the mapped index. I leave that block alone and extend its comment so nobody later "fixes" it to use the data index. Only the `getJSONObject` call switches to the mapped index.

Take an array of three steps A, B, C, in that order. Under the present lines the rows read A, B, C. Row 0 (A) gets the bottom image, row 1 (B) the center, row 2 (C) the top. With the option on, position 0 maps to index 2, position 1 to index 1 and position 2 to index 0. The rows read C, B, A, and the images are still bottom, center, top by position. With the option off the mapping is the identity, so A, B, C and the same images as today. Nothing changes for the existing call site, which never sets the option.

For a single-element array, `length() - 1 - 0` is 0, so both orders show the same object with the bottom image, exactly as now. For two elements, reversed position 0 maps to index 1 and position 1 to index 0. The rows show the second step then the first, with bottom and then top images. An empty or missing array never reaches bind because `getItemCount` returns 0. The helper dereferences `jsa` only from `onBindViewHolder`, which RecyclerView calls only when the count is positive.

The option can be set two ways. A second constructor takes the flag, for a screen that always wants newest-first. A setter changes it at runtime and calls `notifyDataSetChanged` only when the value actually changes, so a redundant call does not redraw. A getter lets a screen read back the current setting, for example to drive a toggle. The one-argument constructor keeps its signature and still leaves the option off. The setting survives later `setData` calls, and I note that in the `setData` comment.

One interaction deserves a note. `getItemViewType` returns the position, so a holder only ever comes back for its own position, and the connector images are only ever made visible. Toggling the order keeps every row at the same position and the same connector, so the images stay correct. Text is always overwritten by the new bind when both keys are present. The existing weakness stays as it was: an object missing AcceptStation makes its row keep older text. After a toggle that older text would belong to a different step. That is outside the purpose here, and I leave it as it is.

Besides the bind line and the connector comment, the header comment at the top of the file should mention the option so it stays true. A field holds the flag, next to `count`. The helper sits near `setData`, where the data handling lives. Callers will notice only the new constructor, the setter and the getter. Everything else behaves identically when the option is off.

A test should pin down a few things. With the option off, binding positions 0 to n-1 reads objects 0 to n-1. With it on, position p reads object n-1-p. Connector visibility depends only on position in both modes. Setting the same value twice triggers no data-set notification. A single-element array gives the same row in either mode. A three-element example like the one above makes a compact case for all of these.

I considered letting the option also decide which connector goes where. The images describe the drawing, not chronology, and the top of the list is still the top. Keeping them positional avoids a second mapping and keeps the timeline visually closed at both ends in either order.

@@ -2,7 +2,9 @@
  * Lists the tracking steps of a shipment, one row per JSON object in a JSONArray. Each row shows
  * that object's AcceptStation text as a looping marquee line, along with its AcceptTime. setData
  * swaps in a new array and redraws the list. The first row, the last row and the middle rows each
- * reveal a different connector image, which makes the rows form a timeline.
+ * reveal a different connector image, which makes the rows form a timeline. By default the rows
+ * follow the array order; an option shows the array from its last element to its first, so when
+ * the array lists the oldest step first the newest step appears at the top.
  */
 package com.quanefen.app.adapter.newadapter;
 
@@ -28,12 +30,33 @@
 
     private int count = 0;
 
+    /**
+     * When true, row 0 shows the last object of the array and the last row shows the first.
+     */
+    private boolean reverse = false;
+
     JSONArray jsa;
 
     ArrayList<String> relevance_list;
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Chooses whether rows show the array from its last element to its first. Off by default, so
+     * rows follow the array order. Redraws the list only when the setting actually changes.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
 
@@ -46,8 +69,19 @@
 
     public void setData(JSONArray jsa) {
         // The array is kept by reference, and getItemCount reads its length on every call.
+        // The order setting is kept across new arrays.
         this.jsa = jsa;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a display position to the index of the object in the array that the row shows.
+     */
+    private int dataIndex(int position) {
+        if (reverse) {
+            return jsa.length() - 1 - position;
+        }
+        return position;
     }
 
     /**
@@ -55,6 +89,15 @@
      */
     public OrderTrackingAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets whether rows show the array from its last
+     * element to its first.
+     */
+    public OrderTrackingAdapter(Context context, boolean reverse) {
+        this.mContext = context;
+        this.reverse = reverse;
     }
 
 
@@ -70,7 +113,9 @@
         try {
             // If an object lacks AcceptStation, the exception skips all the text setting for that
             // row; the stack trace is printed, and the row keeps whatever it showed before.
-            JSONObject jo = jsa.getJSONObject(i);
+            // i is the display position; the object comes from the mapped index, so with the
+            // reversed order the last object of the array is shown in row 0.
+            JSONObject jo = jsa.getJSONObject(dataIndex(i));
 
             itemViewHolder.text_order_tracking_info.setSingleLine(true);
             itemViewHolder.text_order_tracking_info.setHorizontallyScrolling(true);
@@ -83,7 +128,8 @@
 
             // Row 0 shows the bottom image, the last row shows the top image, and every other row
             // shows the center image; with a single element only the bottom image shows, and with
-            // two elements the rows get bottom and then top.
+            // two elements the rows get bottom and then top. The images follow the display
+            // position, not the array index, so the timeline keeps its ends in either order.
             if (i == 0) {
                 itemViewHolder.img_tracking_bottom.setVisibility(View.VISIBLE);
             }else if (i == jsa.length() - 1){
